The chooser test only covers one path: three pictures tapped in a row, with the third turned away by the limit of 2. It never checks that the launcher asks for request code 103. Two things a comment's picture button depends on are left untested. Tapping a chosen picture again should give back its place under the limit. Leaving with back should not hand back a chosen list. The case is also one long method, so a second case would copy all of its setup. Cover both behaviours and make the setup easy to share.

Today the single test method does everything inline. It launches the main screen and installs the test media store. It copies three pictures into the external files dir and enters them as rows. It starts the chooser through MediaChooserLauncher.startChooser with request code 103, then replays the captured intent into MediaChooserActivity and idles 1500 ms. It taps the last three grid cells and presses done. The check is that the result holds files[2] and files[1], the two newest in tap order, because the third tap goes past the limit of 2.

This leaves three gaps. The intent captured from getNextStartedActivityForResult is used without checking its request code, so a launcher that started the chooser with some other code would still pass, although the caller matches on 103. The toggle side of multi-select is untested: a chosen picture tapped again should become unchosen and its place should open for another. And the back path is untested, where the caller must see a cancelled result, not a list. Each gap needs a test that repeats most of the existing setup. Copying thirty lines of setup into every case would make them drift apart, so the setup has to move into shared pieces first.

I split the setup along the seams its comments already mark. addPictures installs the store, copies the three files and returns their paths with photo0 first. It keeps the install before any query, and the comment explaining why moves with it. openChooser starts the chooser exactly as the comment box does, reads back the started intent and asserts its request code is 103. It then builds and sets up the activity and idles for the media query. tap builds the row view through the adapter's getView, performs the item click and idles 200 ms, as the loop does now. The comment about why a row view is needed moves with that code. I make the helpers static and have them throw Exception, since the file copy does and the AppTests calls run in a method that already throws.

The first test keeps its meaning exactly. It taps first, first + 1 and first + 2, where first is grid.getCount() - 3, and expects the same two paths. The only new check in it is the request-code assertion inside openChooser, which tightens the test and loosens nothing.

The second case taps photo2, photo1, photo2 again and then photo0. Under the limit of 2, if a repeat tap on a chosen cell unchooses it, the chosen list goes {photo2}, {photo2, photo1}, {photo1}, {photo1, photo0}. After done, the result is {files[1], files[0]} with RESULT_OK. If the chooser ignored repeat taps, the list would stay {photo2, photo1} and photo0 would be refused, so the assertion tells the two behaviours apart. If a repeat tap instead counted against the limit, the result would again differ from {files[1], files[0]}. Tap order matters for the expected array, so I assert the order and not just the set.

The third case taps one picture and then calls onBackPressed on the chooser. The activity should be finishing, and the shadow's result code should be RESULT_CANCELED. I do not assert on the result intent being null. The chooser may well set a cancelled result with an empty intent, and the caller only checks the code. The one tap before back matters: without it the case would only prove that an untouched chooser cancels, not that a chosen picture is dropped when leaving without done. This relies on the chooser probably not overriding back for something else, such as closing a folder list. With the grid shown directly after setup, that seems safe.

Each case installs its own store and copies its own files. Robolectric gives each test a fresh application, so installing the provider again per test should be fine. REPLACE_EXISTING still covers files left in the same dir. The "newest first" comment stays next to the computation of first, because the positions in the second and third cases depend on it too. The camera cell, if present, stays in front of the three photos, which grid.getCount() - 3 already handles.

The file's leading comment describes only the one scenario. I extend it to name the two new cases, so it stays true. No names other files might use change: the class, the existing test method and its assertions keep their names and values. The helpers are private and add no new imports, since they use only Activity, GridView, Robolectric, Shadows, ShadowActivity, MediaChooserLauncher, AppTests, assertEquals, File and Files, all imported already, and MediaStoreRows and MediaChooser of the same package.

To sum up what the three cases pin down: the request code the launcher uses, the limit together with tap order, the freeing of a slot when a chosen picture is tapped again, and a cancelled result when the user backs out.

@@ -3,7 +3,8 @@
  * the app's external files dir and entered as rows of a test media store. The intent the launcher
  * asked to start is then replayed into MediaChooserActivity, three grid cells are tapped and done
  * is pressed. With a limit of 2, the result holds the two newest files in the order they were
- * tapped.
+ * tapped. Further cases tap a chosen cell again, which frees its place for the next picture, and
+ * leave with back, which returns a cancelled result.
  */
 package com.ss.android.essay.media.chooser;
 
@@ -40,6 +41,57 @@
     @Test
     public void picksPicturesOfTheMediaStoreUpToTheLimit() throws Exception {
         Activity main = AppTests.launchToMainScreen();
+        String[] files = addPictures(main);
+        Activity chooser = openChooser(main);
+        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        // newest first: photo2, photo1, photo0 (after the camera's cell, if any)
+        int first = grid.getCount() - 3;
+        for (int i = 0; i < 3; i++) {
+            tap(grid, first + i);
+        }
+        chooser.findViewById(R.id.media_done).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent result = Shadows.shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        // photo2 and photo1 were tapped first. photo0, the third tap, is past the limit of 2.
+        assertArrayEquals(new String[] {files[2], files[1]}, result.getStringArrayExtra("media_select_list"));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainFreesItsPlace() throws Exception {
+        Activity main = AppTests.launchToMainScreen();
+        String[] files = addPictures(main);
+        Activity chooser = openChooser(main);
+        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        // newest first: photo2, photo1, photo0 (after the camera's cell, if any)
+        int first = grid.getCount() - 3;
+        // photo2, photo1, photo2 again (unchosen), then photo0 into the place photo2 left
+        tap(grid, first);
+        tap(grid, first + 1);
+        tap(grid, first);
+        tap(grid, first + 2);
+        chooser.findViewById(R.id.media_done).performClick();
+        assertTrue(chooser.isFinishing());
+        Intent result = Shadows.shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
+        assertArrayEquals(new String[] {files[1], files[0]}, result.getStringArrayExtra("media_select_list"));
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoPictures() throws Exception {
+        Activity main = AppTests.launchToMainScreen();
+        addPictures(main);
+        Activity chooser = openChooser(main);
+        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
+        // a picture is chosen, but done is never pressed
+        tap(grid, grid.getCount() - 3);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+    }
+
+    /** Enters three picture files in a test media store and returns their paths, photo0 first. */
+    private static String[] addPictures(Activity main) throws Exception {
         // The store must be installed before the chooser queries media, because install makes it
         // the provider for MediaStore.AUTHORITY.
         MediaStoreRows store = MediaStoreRows.install();
@@ -52,29 +104,28 @@
             store.addImage(f, "image/png");
             files[i] = f.getPath();
         }
+        return files;
+    }
+
+    /** Starts the chooser as the comment box does and returns it once its grid is filled. */
+    private static Activity openChooser(Activity main) throws Exception {
         // as the comment box asks: pictures, several, at most 2
         MediaChooserLauncher.startChooser(main, null, 103, MediaChooser.TYPE_IMAGE, 1, 2, null, 1);
         // The chooser is not run by the launcher. It is read back from the intent main asked to
         // start for result, with request code 103.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(103, request.requestCode);
         // Built from that intent, the chooser sees the same extras the launcher set.
         Activity chooser = Robolectric.buildActivity(MediaChooserActivity.class, request.intent).setup().get();
         // Gives the chooser time for its media query to fill the grid.
         AppTests.idle(1500);
-        GridView grid = (GridView) chooser.findViewById(R.id.media_grid);
-        // newest first: photo2, photo1, photo0 (after the camera's cell, if any)
-        int first = grid.getCount() - 3;
-        for (int i = 0; i < 3; i++) {
-            // performItemClick needs a row view, which getView builds from the adapter for that
-            // position.
-            grid.performItemClick(grid.getAdapter().getView(first + i, null, grid), first + i, 0);
-            AppTests.idle(200);
-        }
-        chooser.findViewById(R.id.media_done).performClick();
-        assertTrue(chooser.isFinishing());
-        Intent result = Shadows.shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultCode());
-        // photo2 and photo1 were tapped first. photo0, the third tap, is past the limit of 2.
-        assertArrayEquals(new String[] {files[2], files[1]}, result.getStringArrayExtra("media_select_list"));
+        return chooser;
+    }
+
+    private static void tap(GridView grid, int position) throws Exception {
+        // performItemClick needs a row view, which getView builds from the adapter for that
+        // position.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        AppTests.idle(200);
     }
 }
